The image viewer that lets a seller delete pictures before saving forgets every deletion when it is recreated, for example after rotating the phone or when the system restarts the app in the background. The deleted pictures come back, and pressing confirm or back then reports nothing deleted, so the caller keeps images the user already removed. The viewer should come back showing the same remaining pictures on the same page, and its result should still list every picture deleted before the recreation. A saved state that does not fit the passed images should be ignored.

Right now onCreate always builds the mapping from scratch. It reads "files" from the intent and fills shownIndexs with 0 to files.size() - 1. deleteIndexs is a final field that starts empty. Then it points the pager at the intent's "currentIndex". Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState, so the two lists that hold the whole point of the screen exist only in memory.

That is enough to lose work on any configuration change. Say there are four files and the user deletes the page at position 1. shownIndexs becomes [0, 2, 3] and deleteIndexs becomes [1]. After a rotation the new instance rebuilds shownIndexs as [0, 1, 2, 3], deleteIndexs is empty again, and the starting page is set from "currentIndex" again. Image 1 is back in the pager. If the user then presses confirm, finish sorts an empty deleteIndexs and returns it with RESULT_OK. The caller is told nothing was removed. Because finish always answers RESULT_OK, the caller has no way to tell this from a session where nothing was deleted.

The remedy is to keep the three pieces of state across recreation: shownIndexs, deleteIndexs and the current pager position. Bundle already has putIntegerArrayList and getIntegerArrayList, and both lists are ArrayList<Integer>, so they go in as they are. I save them in onSaveInstanceState under keys of their own. I prefix those keys with "state_" so they are not confused with the "deleteIndexs" result extra. That extra is something the caller reads, and its name and contents stay as they are.

I save both lists rather than only deleteIndexs and deriving the other. Either way would work, since shownIndexs is the complement of deleteIndexs within 0 to n-1. But saving both means the restore just copies what was there, with no rebuild logic. It also keeps deleteIndexs in the order the pages were deleted, which is what it holds today before finish sorts it. The cost is two small integer lists, which is nothing.

The restore has to distrust the saved data a little. The files list comes back from the intent on every creation, so the saved lists ought to match it. Still, the adapter calls files.get(shownIndexs.get(position)) directly. One stale or out-of-range index would throw inside instantiateItem, and that is worse than the current behaviour. So before using the saved lists I check several things. Together the lists must have exactly files.size() entries. Every entry must be non-null and in the range 0 to files.size() - 1. No index may appear twice across both lists. shownIndexs must be strictly ascending. That last check keeps the promise in the field comment that the list stays in ascending order. If any check fails, or either list is missing, I fall back to today's full 0 to n-1 mapping with nothing deleted. That is exactly what happens now, so a bad bundle costs the user their deletions and nothing more.

A boolean[] sized to files.size() is enough to catch duplicates. The sum-of-sizes check together with "no duplicates and all in range" means the two lists are an exact partition of the file indexes. That is the invariant the click handler keeps up with its remove-and-add.

For the page, I keep the intent's "currentIndex" only for a first start. When the state is restored, I use the saved pager position. Its meaning changes after a delete. "currentIndex" from the caller is an index in the full list, but after deletions the pager's positions index into the shortened shownIndexs. Re-applying the intent value after a rotation could land the user on a different picture, or be clamped to the last page when it is past the end. The saved value was read from viewPager.getCurrentItem() against the same shownIndexs that is being restored, so it points at the same picture. ViewPager probably also saves and restores its own position, since it has an id from the layout. If so, both agree, because both come from the same mapping.

In the earlier example the saved state holds [0, 2, 3] and [1], and suppose the current page is 1. After rotation the pager shows three pages, starting on position 1, which is file 2. Confirm then returns [1]. If the user deletes position 0 and then position 1 of four files, deleteIndexs is [0, 2] and shownIndexs is [1, 3]. After a rotation and another delete at position 1, it becomes [0, 2, 3] and shownIndexs is [1]. finish sorts and returns [0, 2, 3], the same as without the rotation.

One edge is an empty saved mapping. With zero files, both lists are empty, the checks pass trivially, and the screen behaves as now: the pager is empty and the delete button returns early. With files present, shownIndexs can only become empty through the click handler, which calls finish at once. So a saved state with no pages left but some files should not normally happen. If it did, the size checks would still accept it as a consistent partition, and the pager would simply be empty. The delete button's isEmpty guard already covers that. I do not add special handling for it.

Nothing changes for the caller's side of the contract. The intent extras it sends are read the same way. The result is still RESULT_OK with a sorted "deleteIndexs" list from finish, and the delete and confirm handlers are untouched. The only difference a caller sees is that deletions made before a recreation are now included in the result, which is the point. The comment on shownIndexs describes the mapping as starting at 0 to n-1 and only shrinking, and the file header does not mention recreation. I extend them to say the state survives recreation and that a restored list is the starting point.

A test should open the viewer with four files, delete at position 1, and recreate the activity. It should then check that the pager count is 3 and the current page is 1, and that confirming returns [1]. A second case should delete across a recreation in mixed order and check that the sorted union comes back. A third should hand onCreate a bundle whose lists do not partition the file indexes, such as a duplicate or an index equal to files.size(). It should check that the viewer falls back to all four pages with nothing deleted instead of crashing in instantiateItem.

@@ -1,8 +1,10 @@
 /*
  * Pages through the images passed as "files" and lets the user remove them one at a time without
  * changing that list. shownIndexs maps each pager position to an index in files, and a delete
- * moves that index into deleteIndexs. The adapter rebuilds every page after each change. Every
- * exit goes through finish, which returns the deleted indexes to the caller with RESULT_OK.
+ * moves that index into deleteIndexs. The adapter rebuilds every page after each change. Both
+ * lists and the current page are kept in the instance state, so a rotation or a restart of the
+ * process does not bring deleted images back. Every exit goes through finish, which returns the
+ * deleted indexes to the caller with RESULT_OK.
  */
 package com.solbevex.seller.editgetcheap.addImge;
 
@@ -28,9 +30,14 @@
  */
 public class ViewPagerDeleteActivity extends Activity {
 
+    private static final String STATE_SHOWN = "state_shownIndexs";              // 保存的显示位置
+    private static final String STATE_DELETED = "state_deleteIndexs";           // 保存的删除位置
+    private static final String STATE_CURRENT = "state_currentItem";            // 保存的当前页
+
     private ArrayList<AddImgItem> files;                                        // 传入的图片列表
     /**
-     * Starts as 0 to n-1 and only shrinks, so it stays in ascending order.
+     * Starts as 0 to n-1, or as the saved list when the activity is recreated, and only shrinks,
+     * so it stays in ascending order.
      */
     private final ArrayList<Integer> shownIndexs = new ArrayList<Integer>();    // 仍在显示的图片在原列表中的位置
     private final ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();   // 已删除的位置
@@ -44,8 +51,23 @@
         if (files == null) {
             files = new ArrayList<AddImgItem>();
         }
-        for (int i = 0; i < files.size(); i++) {
-            shownIndexs.add(i);
+        ArrayList<Integer> savedShown = null;
+        ArrayList<Integer> savedDeleted = null;
+        if (savedInstanceState != null) {
+            savedShown = savedInstanceState.getIntegerArrayList(STATE_SHOWN);
+            savedDeleted = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+        }
+        // A saved state is used only if it still splits the passed files exactly; otherwise the
+        // screen starts over with every image shown and nothing deleted.
+        final boolean restored = savedShown != null && savedDeleted != null
+                && isValidState(savedShown, savedDeleted);
+        if (restored) {
+            shownIndexs.addAll(savedShown);
+            deleteIndexs.addAll(savedDeleted);
+        } else {
+            for (int i = 0; i < files.size(); i++) {
+                shownIndexs.add(i);
+            }
         }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager_delete_vp);
@@ -83,7 +105,13 @@
                 return POSITION_NONE;
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0));
+        // "currentIndex" indexes the full list and only applies to a first start; after a restore
+        // the saved page indexes the restored shownIndexs.
+        if (restored) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT, 0));
+        } else {
+            viewPager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0));
+        }
 
         findViewById(R.id.view_pager_delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +162,43 @@
     }
 
     /**
+     * 检查保存的状态是否仍与传入的图片列表一致：两个列表合起来恰好是 0 到 n-1，且显示列表升序
+     */
+    private boolean isValidState(ArrayList<Integer> shown, ArrayList<Integer> deleted) {
+        if (shown.size() + deleted.size() != files.size()) {
+            return false;
+        }
+        for (int i = 1; i < shown.size(); i++) {
+            Integer previous = shown.get(i - 1);
+            Integer next = shown.get(i);
+            if (previous != null && next != null && previous >= next) {
+                return false;
+            }
+        }
+        boolean[] seen = new boolean[files.size()];
+        ArrayList<Integer> all = new ArrayList<Integer>(shown);
+        all.addAll(deleted);
+        for (Integer index : all) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * 旋转屏幕或进程被回收时保留已删除的位置和当前页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN, shownIndexs);
+        outState.putIntegerArrayList(STATE_DELETED, deleteIndexs);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
+
+    /**
      * 返回键与确定都从这里结束，总是带回删除的位置
      */
     @Override
